A feed response that arrives without a page makes the article load crash, so the listener never hears back. Such a response should count as an empty load: stored articles stay untouched, and the listener still gets a result with zero size and no cards.

The method disagrees with itself about whether a response can lack a page. Near the end it checks `response.card` for null and falls back to a size of 0, so an absent page was clearly meant to be survivable. But the very first decision reads `response.card.count`, which throws a NullPointerException in exactly that case. The fallback can never help, and the callback at the bottom is never reached. Whoever waits on the listener probably stays in a loading state.

I want to settle the question once, before anything reads the page. With no page there is nothing to build, merge or save, so the right answer is to return early and leave the stored articles alone. The other route is to carry a null page through the whole method with a check at each use, which spreads the same question over many lines and risks saving an empty list over good data. The listener still has to be answered, so I move the callback part into a small private method used by both paths; that way the request is assembled in one place. After the early return the later null check has only one possible outcome, so the size can come straight from `totalCount()`.

Take a NEW request whose `response.card` is null, with a listener set. Today it throws on the count comparison and the listener gets nothing. Afterwards the listener receives the request's timestamp and a `FlowRequest` created with size 0, `enabled` false and an empty card list. `enabled` is false because nothing was cleared. No load result is posted, which matches the existing rule that a size of 0 skips it. For a page with count 1 and a total of 12, the listener still gets size 12, as it does now.

I use a fresh `ArrayList` rather than null for the cards, since a listener probably iterates over them, and rather than an immutable list in case one appends to it. A null callback remains tolerated on both paths because the check moves along with the code it guards. A test should pin down that a missing page yields exactly one callback with those values and leaves the bucket and the saved items unchanged, and that an ordinary page still delivers its own total and cards.

@@ -16,6 +16,7 @@
 import com.MelvaLor.mini.infoflow.feed.model.FeedPage;
 import com.MelvaLor.mini.infoflow.data.net.base.LoadType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,13 @@
     {
         boolean enabled;
         int size;
+        // Without a page there is nothing to merge or save. The bucket and config stay as they are
+        // and the listener gets an empty result.
+        if(response.card == null)
+        {
+            deliverResult(0, false, new ArrayList<Card>());
+            return;
+        }
         // A page count of exactly 1 clears the bucket before building. Any other value keeps its
         // contents. The same flag is reported as enabled in the result.
         if(1 == response.card.count)
@@ -88,19 +96,18 @@
             card.setTimestamp(request.timestamp);
         }
 
-        if(response.card != null)
-        {
-            size = response.card.totalCount();
-        } else
-        {
-            size = 0;
-        }
+        size = response.card.totalCount();
         // Only a NEW load with a positive total posts a load result. HISTORY loads and empty pages
         // skip it.
         if(request.state == LoadType.NEW && size > 0)
         {
             FeedCache.postLoadResult(timestamp, enabled, size, list, response.card.names);
         }
+        deliverResult(size, enabled, list);
+    }
+
+    private void deliverResult(int size, boolean enabled, List<Card> list)
+    {
         if(callback != null)
         {
             FlowState flowstate = request;
